Cross-fading two views only changes their alpha. If the incoming view is GONE it never appears, and the outgoing view stays VISIBLE at zero alpha, still taking space and touches. Callers should be able to ask the cross-fade to handle visibility too, while existing calls behave as today.

`crossfade` builds an AnimatorSet of two alpha animators. One takes `hide` from 1 to 0. The other takes `show` from 0 to 1 and starts 150 ms later. It never touches visibility, and the comment says so outright.

That means a caller whose `show` view is GONE sees nothing: alpha reaches 1.0 on a view that is not drawn. Once the set ends, `hide` is transparent but still VISIBLE, so it keeps its layout space and still receives clicks. Every caller that wants a real swap has to write its own listener for this, and the bookkeeping belongs with the animation itself.

I want an opt-in flag on an overload of `crossfade`. The existing four-argument signature delegates with the flag off, so the current caller, which passes its own listener and a start delay, gets exactly what it gets today. I prefer this to simply changing the default. Callers may rely on `hide` staying VISIBLE, for example to fade it back in later. When the flag is on, an extra listener does two things:
- At set start it sets `show` to alpha 0 and makes it VISIBLE, so it cannot flash at full alpha during the start delay or the 150 ms before its fade begins.
- At set end it sets `hide` to GONE, but only if the set was not cancelled. Cancelling usually means another cross-fade is taking over, and hiding the view then would be wrong.

I register this listener before the caller's listener, so the caller's `onAnimationEnd` already sees the final visibility.

For a concrete case, take `hide` VISIBLE and `show` GONE with a start delay of 0:
- Today, after 450 ms, `hide` has alpha 0 and is still VISIBLE, and `show` has alpha 1 but is still GONE.
- With the flag on, `show` becomes VISIBLE at start and ends at alpha 1, and `hide` becomes GONE at 450 ms.
- If the returned set is cancelled at 200 ms, `hide` keeps its visibility.

The parameters have to be final for the anonymous listener. The import for AnimatorListenerAdapter is new. The comment about visibility needs correcting. A test should pin down both the cancelled and the uncancelled paths, and that the old signature leaves both visibilities unchanged.

@@ -6,6 +6,7 @@
 package app.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -80,12 +81,21 @@
      * @return 动画实例
      */
     public static Animator crossfade(View hide, View show, long startDelay, Animator.AnimatorListener listener) {
+        return crossfade(hide, show, startDelay, false, listener);
+    }
+
+    /**
+     * Same as above. With toggleVisibility, show is made VISIBLE when the set starts and hide is
+     * set to GONE when the set ends without being cancelled.
+     */
+    public static Animator crossfade(final View hide, final View show, long startDelay,
+                                     boolean toggleVisibility, Animator.AnimatorListener listener) {
         // Duration of the fade-out of the hidden view.
         final int MOVE_DURATION = 300;
         // Duration of the fade-in of the shown view.
         final int HIDE_DURATION = 300;
 
-        // Only alpha changes; the visibility of both views is left as it was.
+        // Unless toggleVisibility is set, only alpha changes and both visibilities are left as they were.
         AnimatorSet set = new AnimatorSet();
         Animator anim = null;
         Interpolator interpolator = PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 0.1f);
@@ -102,6 +112,29 @@
         moveIn.setStartDelay((MOVE_DURATION >> 1));
 
         set.setStartDelay(startDelay);
+        if (toggleVisibility) {
+            set.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    show.setAlpha(0.0f);
+                    show.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        hide.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
         set.addListener(listener);
 
         set.playTogether(anim, moveIn);
